The LazyLayout body (kind 1) recomposes often, and every pass does bookkeeping it does not need. The item content factory and the subcompose state are created together on the first composition and never replaced, yet each sits in its own group. The measure policy is also re-keyed on the factory, which cannot change while the body stays composed. Trim this per-pass work without changing which objects are built or when.

In kind 1 the body opens a group with key -492369756, reads the remembered factory, builds it only if the slot holds the EMPTY marker, and closes the group. It then opens a second group with the same key and does the same for the SubcomposeState. Both values are created on the same pass, the first composition, and neither is ever replaced afterwards. Keeping them in two groups means every recomposition pays for an extra startGroup/endGroup pair in the slot table, with nothing gained. Later the measure policy group calls impl.changed(factory) | impl.changed(measureContent). The factory is the object just read from a remembered slot, so it is the identical instance on every pass for as long as this body stays composed. The first comparison therefore always returns false after the first composition, but it still occupies a slot and does an equality check every time.

I want to keep the remember pattern exactly as it is: the same EMPTY checks, the same constructors, and the same order, because the ReusePolicy is built from the factory. I only want to hold both slots in one group. A single group can hold several rememberedValue/updateRememberedValue pairs in sequence, so the factory is read and maybe written, then the state is read and maybe written, and the group closes once. I also considered remembering the KeyHandlerLambda in kind 0 to avoid its allocation. That would add slots and change how the disposable effect's handler is captured, so I leave kind 0 alone.

For the policy, I drop the factory from the key and compare only measureContent. This is safe because of how the factory can change. The only way to get a different factory is for this body to leave the composition and come back. In that case its slots start fresh, policyValue reads as EMPTY, and the existing `changed || policyValue == empty` condition rebuilds the policy anyway. I keep the group key 511388516. The slot layout inside it changes consistently for every pass, because the code that writes and reads it is the same. The comment about the non-short-circuit | becomes false and has to be rewritten. The prefetch group between the two places stays as it is.

Take the first composition. Under the present code, the factory slot is EMPTY and gets built, then the state slot is EMPTY and gets built, then the policy slot is EMPTY and gets built, across three groups. Under the new code the same three objects are built, in two groups. Now take a recomposition with the same measure block. Today that means three groups and two false changed calls before the stored policy is reused. Afterwards it means two groups and one false call, with the same reuse. With a new measure block, both versions see changed as true and build a new MeasurePolicyLambda from the same factory.

A test should compose the lazy layout, recompose with the same measure block, and assert that the factory, the subcompose state and the policy are the same instances as before. It should then swap the measure block and assert that only the policy instance changes. Removing the layout and composing it again should produce fresh instances of all three.

@@ -156,6 +156,9 @@
                     Checks.checkNotNullParameter(saveableStateHolder, "saveableStateHolder");
                     State itemProviderState = (State) owner;
                     ComposerImpl impl = (ComposerImpl) composer;
+                    // The factory and the subcompose state are created together on the first
+                    // composition and never replaced, so a single group holds both slots and a
+                    // recomposition pays for one group instead of two.
                     impl.startGroup(-492369756);
                     // This is the remember pattern. The factory is built only when the slot still
                     // holds the EMPTY marker, and later invocations reuse the stored one with the
@@ -166,13 +169,11 @@
                         factoryValue = new ItemContentFactory(saveableStateHolder, new ItemProviderLambda(1, itemProviderState));
                         impl.updateRememberedValue(factoryValue);
                     }
-                    impl.endGroup(false);
                     ItemContentFactory factory = (ItemContentFactory) factoryValue;
-                    impl.startGroup(-492369756);
                     Object stateValue = impl.rememberedValue();
-                    // The subcompose state is remembered the same way. Its reuse policy is built
-                    // from the factory remembered just above, so the two steps must stay in this
-                    // order.
+                    // The subcompose state is remembered the same way in the next slot. Its reuse
+                    // policy is built from the factory remembered just above, so the two steps
+                    // must stay in this order.
                     if (stateValue == empty) {
                         stateValue = new SubcomposeState(new ReusePolicy(factory));
                         impl.updateRememberedValue(stateValue);
@@ -191,10 +192,11 @@
                     Modifier layoutModifier = (Modifier) modifier;
                     Block2 measureContent = (Block2) content;
                     impl.startGroup(511388516);
-                    // The non-short-circuit | makes both changed calls run every time. The policy
-                    // is rebuilt when the factory or the measure block differs, or when nothing is
-                    // stored yet.
-                    boolean changed = impl.changed(factory) | impl.changed(measureContent);
+                    // The factory comes from a remembered slot and stays the same instance while
+                    // this body is composed, so only the measure block is compared. The policy is
+                    // rebuilt when the measure block differs, or when nothing is stored yet, which
+                    // also covers a fresh body with a new factory.
+                    boolean changed = impl.changed(measureContent);
                     Object policyValue = impl.rememberedValue();
                     if (changed || policyValue == empty) {
                         policyValue = new MeasurePolicyLambda(factory, measureContent, 1);
